When a user asks for an SMS or voice code, both code buttons lock for 60 seconds straight away, before the server has answered. If the request fails, the server refuses the number, or the reply can't be read, no code was sent, yet the user still has to wait a full minute to try again. The "please watch for the call" notice also appears even when no call was placed. The buttons should stay locked only while the request is pending. The countdown and the call notice should start only once the server confirms the code was sent. Any failed attempt should unlock the buttons at once and tell the user.

Today both code handlers, idcodeClick and yuYinClick, create a TimeCount of 60000 ms with a 1000 ms interval and start it before they call doPostIdCode or doPostYuYIn. The countdown's onTick disables button_idcode and res_yuyingyz and writes the remaining seconds into the button. Only onFinish enables them again. So whether the user can ask for another code depends only on the wall clock, not on what the server said.

That ordering matters because of how sendRequest ends. Its onFailure only dismisses the dialog and shows "网络请求失败,请检查网络". The comment there says outright that a running countdown is left untouched. handIdCode and handYuYin show the server's msg when code is not "0", but they do nothing to the buttons. So a refused or failed request still locks the user out for the full minute. The voice path is worse: yuYinClick calls UIUtil.showDialog with the "电话拨打中...请留意来电" notice before the request even leaves. The user is told to wait for a call that may never come.

A second, quieter fault sits in the response parsing. Both code handlers call getString("msg") before they look at code. A success reply that has no msg field throws JSONException, the catch only prints the stack trace, and the user sees nothing. Under the current flow the countdown is already running, so this is just a missing toast. Once the countdown depends on the reply, that same throw would hide a real success. So it has to be handled as part of this work, not left alone.

What I want is three states. While a request is in flight, both buttons are locked, so a double tap cannot fire two requests. When the server answers code "0", the 60-second countdown starts and, for voice, the call notice appears. In every other outcome the buttons come back immediately with their normal "获取验证码" label. That covers a network failure, a non-zero code, and a body that is not JSON.

I will pull the button handling into small private helpers. lockCodeButtons disables both views and shows a short "发送中..." label, so the user can see why the button is grey. resetCodeButtons enables both and restores "获取验证码". It holds exactly the three statements onFinish has today, so onFinish simply calls it. startCountDown creates and starts the TimeCount and keeps it in timeCount, as the click handlers do now. It first cancels any previous instance, as a guard. The click handlers then shrink to validating the mobile number, locking the buttons and posting.

I considered keeping the countdown where it is and cancelling it on failure. That would leave the user watching "59", "58" for a moment and then snapping back. It would also still show the call notice too early. Starting the timer only on confirmation removes both problems and keeps the timer's meaning simple: it runs only when a code is actually on its way.

For onFailure, sendRequest already knows the request kind through its type argument. Types 2 and 3 are the two code requests, and only those should give the buttons back. Type 1 is the reset itself and never touched the buttons. So the failure callback calls resetCodeButtons when type is 2 or 3 and keeps its existing network message unchanged.

handIdCode and handYuYin are identical except for the voice notice. Rather than add the new button logic twice, I will have both delegate to one handler that takes a flag for the voice case. On code "0" it starts the countdown, shows the existing "发送成功" message and, for voice, the call notice. On any other code it unlocks the buttons and shows the server's msg. msg is read with optString so a success without it still counts. Because optString yields "" when msg is missing, an empty failure message falls back to a fixed text, "验证码发送失败，请稍后重试", instead of an empty toast. TextUtils is already imported for the service phone check. A JSONException also unlocks the buttons and shows that same fallback, because otherwise the user would be stuck with a locked, silent screen.

handleRes, the password reset handler, keeps its current behaviour. It never interacted with the countdown, and changing how it reads msg is a separate concern.

Lifecycle needs one check. A response can arrive after the activity has been finished, for example if the user pressed back during the request. In that case a countdown would start that onDestroy already had its chance to cancel and never will. startCountDown returns early when isFinishing() is true, and the voice notice is skipped under the same condition, since showing a dialog on a finishing activity risks a leaked window. resetCodeButtons on a finishing activity only updates views that still exist, so it needs no guard. The onDestroy comment claims timeCount stays null if no code was ever requested. That becomes "until the server has confirmed a sent code", and I will fix it.

Some behaviour stays as it is. The empty-mobile checks and their messages are untouched. onTick still disables both buttons each tick and writes the seconds, so the countdown looks the same once it starts. The request URLs, body parameters and client_type "1" don't change, so nothing the server relies on moves.

Take a concrete case: the user enters a number and taps the SMS button, and the server replies {"code":"1","msg":"invalid"}. Today the countdown has already started. The user sees "invalid" and then a button counting 59, 58… down to 0, locked for about a minute. After the change the button shows "发送中..." while the request runs. When the reply arrives, both buttons are enabled again with "获取验证码", "invalid" is shown, and the user can retry at once. A network failure behaves the same way, except the message is the existing network text.

A second case: a voice request answered with {"code":"0"} and no msg. Today the call notice has already appeared, the countdown is running, and getString("msg") throws, so no "发送成功" appears. After the change the countdown starts only on this reply, "发送成功" is shown, and the call notice follows. A test should pin down these cases. A non-zero code, a network failure and a non-JSON body must each leave both buttons enabled with "获取验证码" and no timer running. A code "0" reply must start the timer, and for voice, show the notice. A reply arriving after finish() must start no timer.

@@ -101,9 +101,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Unlocks both ways of requesting a code once the 60 seconds have passed.
-			button_idcode.setEnabled(true);
-			res_yuyingyz.setEnabled(true);
-			button_idcode.setText("获取验证码");
+			resetCodeButtons();
 		}
 
 		@Override
@@ -114,6 +112,42 @@
 			// onFinish shows "0" or "1".
 			button_idcode.setText(millisUntilFinished / 1000 + "");
 		}
+	}
+
+	/**
+	 * Locks both code buttons while a code request is on its way, so the same number cannot be
+	 * sent twice before the server has answered.
+	 */
+	private void lockCodeButtons() {
+		button_idcode.setEnabled(false);
+		res_yuyingyz.setEnabled(false);
+		button_idcode.setText("发送中...");
+	}
+
+	/**
+	 * Gives both ways of requesting a code back to the user, after a failed request or when the
+	 * countdown ends.
+	 */
+	private void resetCodeButtons() {
+		button_idcode.setEnabled(true);
+		res_yuyingyz.setEnabled(true);
+		button_idcode.setText("获取验证码");
+	}
+
+	/**
+	 * Starts the 60-second lock once the server has confirmed that a code is on its way. A reply
+	 * that arrives after the screen was closed starts nothing, since onDestroy has already run.
+	 */
+	private void startCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// 倒计时60秒
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
 	}
 
 	private void init() {
@@ -152,9 +186,9 @@
 			MyToast.getInstance(getApplicationContext()).show("请输入手机号码",
 					Toast.LENGTH_LONG);
 		} else {
-			 // 倒计时60秒
-			timeCount = new TimeCount(60000, 1000); 
-			timeCount.start(); 
+			// Only the buttons are locked here; the countdown starts once the server confirms
+			// the code was sent.
+			lockCodeButtons();
 			// The second argument is the client type passed through to the request body.
 			doPostIdCode(mobile, "1");
 		}
@@ -167,12 +201,8 @@
 			MyToast.getInstance(getApplicationContext()).show("请输入手机号码",
 					Toast.LENGTH_LONG);
 		} else {
-			// The call-in notice is shown right away, before the voice request has been answered.
-			UIUtil.showDialog(
-					ForgetPasswordActivity.this,
-					"“电话拨打中...请留意来电”");
-			timeCount = new TimeCount(60000, 1000); 
-			timeCount.start(); 
+			// The call-in notice and the countdown wait for the server to confirm the call.
+			lockCodeButtons();
 			doPostYuYIn(mobile, "1");
 		}
 
@@ -222,8 +252,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mLoadingDialog.dismiss();
-				// A network failure shows a generic message but leaves any running countdown
-				// untouched.
+				// A failed code request sent nothing, so both code buttons are given back at once.
+				if (type == 2 || type == 3) {
+					resetCodeButtons();
+				}
 				UIUtil.ShowMessage(getApplicationContext(), "网络请求失败,请检查网络");
 			}
 		});
@@ -326,40 +358,48 @@
 	 * the server's message otherwise.
 	 */
 	private void handIdCode(String result) {
+		handCodeResult(result, false);
+	}
+
+	/**
+	 * Same handling as handIdCode, applied to the voice code response; on success it also tells
+	 * the user to expect the call.
+	 */
+	private void handYuYin(String result) {
+		handCodeResult(result, true);
+	}
+
+	/**
+	 * Starts the countdown only when the server reports code 0; a refusal or an unreadable answer
+	 * unlocks both code buttons so the user can ask again straight away.
+	 */
+	private void handCodeResult(String result, boolean voice) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String code = jsonObject.getString("code");
-			String msg = jsonObject.getString("msg");
+			// optString keeps a success without "msg" from being taken for a failure.
+			String msg = jsonObject.optString("msg");
 			if (code.equals("0")) {
+				startCountDown();
 				UIUtil.ShowMessage(getApplicationContext(), "发送成功");
+				if (voice && !isFinishing()) {
+					UIUtil.showDialog(
+							ForgetPasswordActivity.this,
+							"“电话拨打中...请留意来电”");
+				}
 
 			} else {
+				resetCodeButtons();
+				if (TextUtils.isEmpty(msg)) {
+					msg = "验证码发送失败，请稍后重试";
+				}
 				UIUtil.ShowMessage(getApplicationContext(), msg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same handling as handIdCode, applied to the voice code response.
-	 */
-	private void handYuYin(String result) {
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.getString("code");
-			String msg = jsonObject.getString("msg");
-			if (code.equals("0")) {
-				UIUtil.ShowMessage(getApplicationContext(), "发送成功");
-
-			} else {
-				UIUtil.ShowMessage(getApplicationContext(), msg);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			resetCodeButtons();
+			UIUtil.ShowMessage(getApplicationContext(), "验证码发送失败，请稍后重试");
 		}
 
 	}
@@ -367,8 +407,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timeCount stays null if no code was ever requested; cancelling stops further ticks from
-		// touching the views of a destroyed activity.
+		// timeCount stays null until the server has confirmed a sent code; cancelling stops
+		// further ticks from touching the views of a destroyed activity.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
